An entry query request carries paging bounds, but it only describes a single page. A caller that reads a large result in parts has to work out the next start position itself, rebuild the request with every other input unchanged, and decide on its own when to stop. It is easy to drop an input, reuse a stale match count or run past the integer range. Let a request tell whether another page may follow, given how many entries came back, and supply the request for that page. Existing callers must see no difference.

The request holds maxResults and startIndex as two plain ints, and the comment above them says that neither is range-checked and that both stay 0 unless somebody sets them. That is enough to describe one page. Nothing ties the two numbers together, so the idea of "the page after this one" lives only in the head of whoever reads the result in parts.

Such a caller has two ways forward today, and both are awkward. It can build a second request and repeat every input by hand, where a forgotten sort order or qualifier quietly gives a different query. Or it can move startIndex on the same object, in which case the totalMatches holder is reused too, and the count from the previous page is still in it if the receiver does not write a new one.

The router currently takes the bounds and the holder from the request and passes them to the plugin in one call, then builds its result from the same holder. That path has to keep working exactly as it does, so I leave the existing accessors, the constructors and the stored values alone and only add to them. Nothing in the router needs to follow.

I want three small questions answered by the request itself: does it have a page size at all, may another page follow, and what is the request for that page. The first is isPaged, which is simply maxResults greater than 0. A value of 0 probably means "no limit" to the receivers, but I do not need to rely on that. Without a positive size there is no distance to move by, so there is no next page to speak of, and a negative value falls into the same case.

For the second question the tempting source is totalMatches, since a total would give an exact answer. I decide against it. The holder starts at 0, so a receiver that never reports a count looks the same as one that found nothing, and a caller could stop after the first page while entries remain. It can also be set to null. The number of entries that came back is something the caller always has, so mayHaveNextPage takes that instead.

The rule is that another page may follow only when the returned number equals maxResults. Take startIndex 0 and maxResults 100. If 100 entries come back, the answer is true and the next start is 100. If 37 come back, the page is short and the answer is false. Today the caller gets 0 and 100 from the getters in both cases and has to draw those conclusions alone. When the total is an exact multiple of the page size, the last full page still answers true and one more query returns nothing; that query returns 0 entries, which ends the loop. The name says "may" for this reason.

More entries than maxResults is the odd case. A receiver that does this has not applied the limit, so it may well have ignored the start index too. Moving on by maxResults would then fetch entries the caller already has, and a loop that accepted anything at or above the limit might never finish. I therefore use equality rather than a greater-or-equal test, and say so in the comment.

The sum of the two bounds needs care as well. With startIndex 2147483600 and maxResults 100, plain int addition wraps to -2147483596, which would go to the receiver as a start position. The new code compares startIndex with Integer.MAX_VALUE minus maxResults, here 2147483547, before adding. In that situation mayHaveNextPage is false and nextStartIndex throws an IllegalStateException that gives both numbers. Since maxResults is known to be positive by then, the subtraction itself cannot overflow. A negative startIndex is still accepted as it is now, because checking what setters store is a separate matter.

I let nextStartIndex throw rather than return a marker such as -1, because a marker would be just another int that can be passed on by mistake. A caller that asks mayHaveNextPage first never meets the exception, as that method tests the same two conditions. The same exception comes out of nextPage, which relies on nextStartIndex for its value.

For the third question, nextPage returns a new request instead of moving the current one. The caller may still be using the current request, in particular its holder, when it prepares the next. Going through the argument constructor means every input is handed over in one place, and the holder is the only thing that starts afresh, because its initializer creates one per instance. So each page has its own count, beginning at 0, even if the earlier request had its holder set to null.

The context, the qualifier and the lists are passed along by reference. Copying the lists would cost work on each page for no gain to a caller that leaves them alone, but it does mean that altering a list later shows up in both requests, so the comment states it. Pages also line up only if the receiver returns entries in the same order every time. The request cannot enforce that, so I mention that a caller should supply a sort order that settles it. The header comment and the comments on the bounds and the holder gain a sentence or two to match.

A test should pin down the values above: 100 of 100 gives true, with a next start of 100, while 37 and 101 of 100 give false. It should check that a request from the no-argument constructor is not paged and that nextPage on it throws, and that the near-limit start index gives false and throws rather than wrapping. Finally, it should check that nextPage carries the same references over, leaves the first request's startIndex at 0 and has a different holder.

@@ -2,7 +2,8 @@
  * Carries every input of an entry query: the plugin context, form name, vendor fields, handle,
  * qualifier, sort order, list fields and paging bounds. The callee reports its total match count
  * through an OutputInteger. The object can be built in one step with the argument constructor, or
- * empty and then filled through the setters.
+ * empty and then filled through the setters. A caller that reads a large result in parts can ask a
+ * request whether another page may follow, and for the request that covers that page.
  */
 package com.zaldetra.arsys.pluginsvr.converter;
 
@@ -26,6 +27,8 @@
     /**
      * Neither maxResults nor startIndex is range-checked here, and both stay 0 when the
      * no-argument constructor is used and their setters are not called.
+     * A positive maxResults is also the page size: the page after this one starts at startIndex
+     * plus maxResults. With any other value the request has no following page.
      */
     int maxResults;
     int startIndex;
@@ -33,6 +36,8 @@
      * Each instance gets its own holder, starting at 0, and neither constructor replaces it.
      * getTotalMatches therefore returns a non-null holder that the receiver can write its count
      * into, unless setTotalMatches(null) is called.
+     * A request made by nextPage has its own holder too, so the count reported for one page is
+     * never mixed up with the count reported for another.
      */
     OutputInteger totalMatches = new OutputInteger(0);
     
@@ -61,6 +66,24 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Returns the start index of the page after this one, which is startIndex moved on by
+	 * maxResults. This request itself does not change.
+	 *
+	 * @throws IllegalStateException if maxResults is not positive, since there is then no page
+	 *         size to move by, or if the following index does not fit in an int
+	 */
+	public int nextStartIndex() {
+		if (!isPaged()) {
+			throw new IllegalStateException("No next page: maxResults is " + maxResults);
+		}
+		if (startIndex > Integer.MAX_VALUE - maxResults) {
+			throw new IllegalStateException("No next page: startIndex " + startIndex
+					+ " plus maxResults " + maxResults + " is out of range");
+		}
+		return startIndex + maxResults;
+	}
+
 	public QualifierInfo getQualifier() {
 		return qualifier;
 	}
@@ -78,6 +101,23 @@
 	}
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
+	}
+	/**
+	 * Tells whether maxResults is positive, so that it can serve as a page size.
+	 */
+	public boolean isPaged() {
+		return maxResults > 0;
+	}
+	/**
+	 * Tells whether another page may follow, given the number of entries returned for this one.
+	 * A short page is the last one. A full page can still be the last one, in which case the page
+	 * after it is empty. More entries than maxResults mean that the receiver did not apply the
+	 * limit, and moving on by maxResults would repeat entries, so the answer is then false.
+	 * When this method returns true, nextStartIndex and nextPage do not throw.
+	 */
+	public boolean mayHaveNextPage(int entriesReturned) {
+		return isPaged() && entriesReturned == maxResults
+				&& startIndex <= Integer.MAX_VALUE - maxResults;
 	}
 	public String getFormName() {
 		return formName;
@@ -122,6 +162,19 @@
 		this.maxResults = maxResults;
 		this.startIndex = startIndex;
 	}
+	/**
+	 * Returns a new request for the page after this one. Only startIndex differs, and totalMatches
+	 * is a fresh zero holder. This request is left as it is.
+	 * The lists and other objects are shared, not copied, so a later change inside one of them
+	 * shows in both requests. Pages line up only if the receiver returns the entries in the same
+	 * order each time, so the sort order should settle the position of every entry.
+	 *
+	 * @throws IllegalStateException under the same conditions as nextStartIndex
+	 */
+	public EntryQueryRequest nextPage() {
+		return new EntryQueryRequest(context, formName, fields, handle, qualifier,
+				sortInfos, listFields, maxResults, nextStartIndex());
+	}
 
 	
 }
